When preferences hold no device ID, whatever non-empty text the backup file contains is returned as the ID. A cut-off ID, filler bytes or a stray line break therefore reaches callers, and nothing repairs it on later calls. Only a complete, well-formed ID should be accepted from the backup, ignoring surrounding whitespace. Anything else should count as no backup, so that a new ID is generated and saved. A recovered ID should also be put back into preferences, and an interrupted save should not leave a half-written backup. Intact backups must keep yielding the same ID.

The weak spot is the fallback path in getBestDeviceId. When deviceId is null or empty, the code opens device_id_backup.txt and, if the file exists, assigns the result of readText() to deviceId. The only check after that is isNullOrEmpty(), so an empty file leads to a new ID, but any other content is treated as a valid one. The file's content is trusted completely, although the class knows exactly what an ID looks like.

Such content can come from the class's own save path. saveDeviceId calls backupFile.writeText(deviceId), which truncates the file and then writes into it directly. If the process dies or the device loses power at the wrong moment, the file can be left short, or with its length set but its data never stored. The window is small, but the backup exists precisely for situations in which something else has already gone wrong.

The damage is also persistent. An ID recovered from the backup is returned as read and is not copied into preferences, as the present comment says. Preferences therefore stay empty, and the next call reads the same bad text again. Since the text is not empty, the branch that generates and saves an ID is never entered, so the class cannot heal itself.

This matters to callers because they keep the value. Both PrivacyAgreeWork and SavePolicyChoice store the result of getBestDeviceId under deviceIMEI. A damaged ID is thus copied into another store, and from there it is probably used to identify the device elsewhere. A line break at the end is less dramatic, but it still makes two strings unequal that should be the same ID.

The cleanest place for the check is where the backup is read, so I want a private readBackupDeviceId that returns either a usable ID or null. It trims surrounding whitespace, parses the text with UUID.fromString, and compares the parsed value's toString() with the text. IDs are generated as UUID strings, so this test describes what a good backup contains without introducing a new format. A missing file, a read error and unparsable text all end in null, because the consequence is the same for each of them.

The comparison with toString() is necessary because UUID.fromString is lenient about short groups. Take a backup cut off inside its last group, 3f2a9c41-7b0e-3d52-9a6c-1e8b. Under the present lines this 28-character string is returned as the device ID. UUID.fromString alone would accept it too and fill the last group up to 000000001e8b. With the comparison, the 36-character canonical text differs from the 28 characters that were read, so the result is null and a new ID is generated and saved.

A second example is the intact ID 3f2a9c41-7b0e-3d52-9a6c-1e8b5d70f264 followed by a line break. Today the caller receives 37 characters, including the break. With the new check the break is trimmed, the remaining 36 characters match their canonical form, and the caller gets the clean ID. A file made up of 36 NUL characters, which today passes as a non-empty ID, fails to parse and counts as no backup. I compare with ignoreCase = true and return the text as it was read, so a backup in upper case is neither rejected nor rewritten.

Once a valid ID comes back from the file, I put it into preferences under persistent_device_id. Later calls then stop depending on the backup, which is the point of having two stores. I do not call saveDeviceId for this case, because it would also rewrite a backup that has just proved to be readable, and that would be an unnecessary risk. If the backup yields nothing, the existing route stays: generateNewDeviceId followed by saveDeviceId, which now also replaces the damaged file.

Checking on read catches damage, but the save path should stop producing it as well. A hand-made temporary file and a rename would cover most of this, but the data would still have to be forced to storage, and a failed rename would need its own handling. The platform's AtomicFile already does this work. finishWrite syncs and commits the new content, while failWrite discards it and keeps whatever was there before. The file name and the bytes written are the same as now, so existing backups remain readable.

Reading has to go through AtomicFile too, not through a plain File. Some platform versions move the previous content aside during a write, and only AtomicFile knows how to restore it afterwards. That is also why I drop the exists() check, since it would look only at the base file. On a first launch readFully() throws because there is no file, and the catch turns that into null. This is the normal case there, so I keep it silent, just as read errors are ignored today.

I considered applying the same check to the value from preferences and decided against it. Preferences are the primary store, and the platform already protects their file against half-finished writes. Rejecting a value there could change the ID of an installation that works today, whereas the backup is consulted only when preferences have nothing to offer. The stricter rule therefore belongs to the fallback alone.

For callers, the signature and the non-null result stay the same, and a call that finds a valid ID gets that ID. The visible difference is limited to installations with empty preferences and a damaged or padded backup. In the damaged case the ID changes from the broken text to a generated one. Because generation hashes ANDROID_ID together with build fields, the new value is normally the same as the one that was lost, provided those inputs have not changed.

Tests should run against a context with empty preferences and a prepared backup file. An intact ID must be returned unchanged and must appear in preferences afterwards, so that deleting the file does not affect the next call. The ID with a trailing line break must come back without it. The 28-character ID, the NUL-filled file and plain text must each produce a well-formed new ID that is then present in both stores. A missing file and an empty file must still lead to generation without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Returns a stable device ID. It checks SharedPreferences first, then a backup file in filesDir,
- * and only generates a new ID when both are empty. A newly generated ID is written to both stores
- * by saveDeviceId, so later calls return it. Generation hashes ANDROID_ID together with build
+ * and only generates a new ID when preferences are empty and the backup holds no well-formed ID.
+ * An ID recovered from the backup is copied into preferences. A newly generated ID is written to
+ * both stores by saveDeviceId, so later calls return it. Generation hashes ANDROID_ID with build
  * fields into a name-based UUID, so the same inputs always produce the same ID.
  */
 package com.evmedex.im.helper
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.AtomicFile
 import androidx.core.content.edit
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * 获取最佳设备ID
-     * 优先获取持久化存储的ID，如果不存在则生成新的ID
+     * 优先获取持久化存储的ID，其次从备份文件恢复
+     * 如果两者都没有可用的ID（包括备份已损坏的情况），则生成新的ID
      *
      * @param context 应用上下文
      * @return 设备唯一标识
@@ -34,28 +38,52 @@
 
         // 如果没有保存的ID，尝试其他方法或生成新ID
         if (deviceId.isNullOrEmpty()) {
-            // 尝试从设备备份存储获取ID
-            try {
-                val backupFile = File(context.filesDir, "device_id_backup.txt")
-                if (backupFile.exists()) {
-                    // An ID recovered from the backup file is returned as read and is not copied
-                    // back into preferences.
-                    deviceId = backupFile.readText()
+            // 尝试从设备备份存储获取ID，损坏的备份视为不存在
+            deviceId = readBackupDeviceId(context)
+
+            if (deviceId != null) {
+                // Copy the recovered ID back into preferences, so later calls no longer depend on
+                // the backup file.
+                prefs.edit {
+                    putString("persistent_device_id", deviceId)
                 }
-            } catch (e: Exception) {
-                // 忽略错误
-            }
-
-            // 如果仍然没有ID，生成新ID并保存
-            if (deviceId.isNullOrEmpty()) {
+            } else {
+                // 如果仍然没有ID，生成新ID并保存
                 deviceId = generateNewDeviceId(context)
-                // Save to both stores so either one can restore the ID later.
-                saveDeviceId(context, deviceId!!)
+                // Save to both stores so either one can restore the ID later. This also replaces
+                // a damaged backup.
+                saveDeviceId(context, deviceId)
             }
         }
 
         // The value is non-empty here, because it was either found or just generated.
         return deviceId!!
+    }
+
+    /**
+     * 从备份文件读取设备ID
+     *
+     * 忽略首尾空白，只接受完整的UUID格式
+     *
+     * @param context 应用上下文
+     * @return 备份中的设备ID，备份不存在或已损坏时返回null
+     */
+    private fun readBackupDeviceId(context: Context): String? {
+        return try {
+            val backupFile = AtomicFile(File(context.filesDir, "device_id_backup.txt"))
+            val backupId = backupFile.readFully().toString(Charsets.UTF_8).trim()
+            // UUID.fromString also accepts shortened groups, so a cut-off ID is only detected by
+            // comparing the text with its canonical form.
+            if (UUID.fromString(backupId).toString().equals(backupId, ignoreCase = true)) {
+                backupId
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A missing file, a read error and text that is not a UUID all mean that there is no
+            // usable backup.
+            null
+        }
     }
 
     /**
@@ -113,12 +141,20 @@
         }
 
         // 同时保存到设备备份存储
+        val backupFile = AtomicFile(File(context.filesDir, "device_id_backup.txt"))
+        var stream: FileOutputStream? = null
         try {
-            val backupFile = File(context.filesDir, "device_id_backup.txt")
-            // If the backup write fails, the error is only logged and the preferences copy
-            // remains.
-            backupFile.writeText(deviceId)
+            // AtomicFile commits the content only in finishWrite, so an interrupted write does
+            // not leave a partial ID behind.
+            stream = backupFile.startWrite()
+            stream.write(deviceId.toByteArray())
+            backupFile.finishWrite(stream)
         } catch (e: Exception) {
+            // If the backup write fails, the previous backup is kept, the error is only logged
+            // and the preferences copy remains.
+            if (stream != null) {
+                backupFile.failWrite(stream)
+            }
             e.printStackTrace()
         }
     }
